When saving a performance profile fails on a field, the screen only clears focus, hides the keyboard and scrolls to the offending row. If that row is already in view, nothing on the list moves and the user cannot tell which field to correct.

The row that stopped the save should be clearly marked, with a short extra emphasis each time a save fails on it. The mark should follow the row while scrolling and disappear when the user enters that row, saves again, or the list changes length. Scrolling and keyboard behaviour should stay as they are.

The screen's whole answer to a failed save is scrollToInvalidField. It calls recyclerView.clearFocus(), hides the keyboard and calls recyclerView.scrollToPosition(position). The name says that the presenter knows exactly which row is wrong, but that knowledge is used for scrolling only and is then thrown away. Nothing on the list says which of the visible rows is meant.

The weakness is worst when the row is already on screen. scrollToPosition moves the list only as far as it must to show the row, so for a fully visible row it moves nothing. Suppose rows 4 to 11 are visible and the presenter passes 7. Today the keyboard goes away, the cursor goes away and the list stays put. With a row far below, the list does jump, but the target may end up at the bottom edge among several similar fields, and the user still has to guess.

I want the row itself to carry the message. Showing the error inside the text field would be the most direct form, but the rows are built by OneTextFieldAdapterDelegate and TwoTextFieldAdapterDelegate, and an error state there would probably need changes to the items and the presenter as well. The fragment already receives the position, so it can do this alone by drawing over the list with a RecyclerView.ItemDecoration.

A decoration also solves timing. scrollToPosition takes effect at the next layout, so right after the call the target row may have no view yet. Setting a background on the row would mean waiting for that layout, and a recycled view could carry the background to another row. A decoration that looks up findViewHolderForAdapterPosition each time it draws needs neither: if the row has no view holder it draws nothing, and once the row appears it draws in the right place. Adding translationY to the row's edges keeps the drawing on the row while an item animation moves it.

The mark has two parts. A stripe 4 dp wide stays on the left edge of the row, and a tint over the whole row starts at alpha 96 and fades to 0 over 1500 ms. The tint catches the eye at the moment of failure, and the stripe remains for a user who looks away or scrolls around. The stripe also matters when system animations are turned off, because the tint then drops to 0 almost at once and the stripe is all that is left. The stripe sits on the left in right-to-left layouts too, which I accept.

With the new behaviour, take position 7 again, with the row's top at 300, its bottom at 420 and a display density of 2. The list still does not move, but the area between 300 and 420 is tinted red at alpha 96 and fades, while an opaque stripe 8 pixels wide stays on the left. If the user scrolls by 100 pixels, the next draw reads the row's new edges, and the stripe moves with it. If a second save fails on row 7, the fade restarts from 96, so the repeated failure is visible as well.

The mark has to go away at sensible moments. The first is when the user enters the row to correct it. I listen for global focus changes, find the item view that contains the newly focused view, and clear the mark if that item's adapter position is the marked one. This covers both a tap and the keyboard's action for moving to the next field, which a touch listener would miss. A touch listener would also clear the mark when the user merely starts a scroll on that row.

Order inside scrollToInvalidField matters here. On some platform versions clearFocus() hands focus straight back to the first focusable view, which could be a field in the very row that is about to be marked. Placing the mark after clearFocus(), at the end of the method, means that this focus change cannot remove it. It leaves one gap: if the marked row already holds focus, tapping its field produces no focus change. The keyboard was hidden, however, so the tap opens it again, and the isOpen branch of the keyboard callback can check recyclerView.focusedChild after resizing the list.

The second moment is another press on save. Clearing just before presenter.onClickSave() means that a save which now passes does not leave an old mark on screen while the presenter finishes. If the save fails again, scrollToInvalidField marks whichever row is wrong this time. The click handler still returns true, and the presenter gets the same single call as before.

The third moment is new data. The mark is stored as a position, so inserting or removing rows could leave it on the wrong one. In setData I compare list.size with adapter.itemCount before handing over the list, and clear the mark if they differ. I do not clear on every setData, because the presenter may well send the same rows again with updated values, and that should not erase the hint. If the presenter changes one list in place and passes it again, both counts would already agree, so that is worth checking in the presenter.

The focus listener needs care with the view's lifetime. A view tree observer belongs to the window, and whether the list has already left the window when onDestroyView runs depends on the fragment library version. Removing the listener from there could silently miss the right observer. I therefore register and remove it in the list's own attach and detach callbacks, and register directly if the list is already attached during setup. The marking class keeps its own reference to the list and does not read the fragment's lateinit field, so a late focus event cannot hit an unbound view.

The fragment's reference to the marker is nullable, in the same way as keyboardListener. The keyboard listener is registered in setupView before the list is set up, so a non-null lateinit field would rely on the callback never arriving early. In onDestroyView I clear the marker, which cancels a running fade, and drop the reference so that a fragment that outlives its view does not keep the old list. Unregistering the keyboard listener, hiding the keyboard and calling super keep their order.

For colour I use the platform's Color.RED and set the alpha on the Paint, because I do not want to assume a colour resource in the project. The draw method also returns early when the position is RecyclerView.NO_POSITION. That check is needed because a holder invalidated by a data change also reports NO_POSITION, so a lookup with that value could in principle match a real row when nothing is marked.

Tests on a device should pin down the visible contract. Marking a row that is already on screen draws on that row only, and marking one far below draws on it once it has scrolled in. Focusing a field in another row keeps the mark, while focusing one in the marked row removes it. Pressing save removes it before the presenter is called. setData with the same number of rows keeps the mark, and a different number removes it. Destroying the view in the middle of the fade should leave no running animator. One thing still has to be checked elsewhere: if Moxy replays scrollToInvalidField when the view is recreated, the mark will reappear along with the scroll, which is probably acceptable.

@@ -9,11 +9,16 @@
  */
 package com.norvino.smartsky.ui.fragments.aircrafts.perfprofile
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +60,10 @@
      * Kept so onDestroyView can unregister the listener; it is null until setupView runs.
      */
     private var        keyboardListener: KeyboardVisibilityEvent.Unregister? = null
+    /**
+     * Draws the mark on the row that stopped the last save; it is null while there is no list.
+     */
+    private var        invalidRowMarker: InvalidRowMarker? = null
 
     @InjectPresenter
     @Inject
@@ -99,6 +108,9 @@
                 KeyboardVisibilityEvent.registerEventListener(activity) { isOpen, keyboardHeight ->
                     if (isOpen) {
                         resizeRecyclerViewHeight(keyboardHeight)
+                        // A tap on a field that already has focus opens the keyboard without a
+                        // focus change.
+                        invalidRowMarker?.clearIfOn(recyclerView.focusedChild)
                     }
                     else {
                         resizeRecyclerViewHeight(0)
@@ -117,6 +129,7 @@
         saveButton.setIcon(null)
         // Returning true marks the click as handled.
         saveButton.setOnMenuItemClickListener {
+            invalidRowMarker?.clear()
             presenter.onClickSave()
             true
         }
@@ -127,6 +140,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recyclerView.adapter = adapter
+        invalidRowMarker = InvalidRowMarker(recyclerView).apply { install() }
     }
 
     private fun initAdapter() {
@@ -159,15 +173,21 @@
     }
 
     override fun setData(list: List<ListItem>) {
+        // With a different number of rows the marked position may belong to another row.
+        if (list.size != adapter.itemCount) {
+            invalidRowMarker?.clear()
+        }
         adapter.setItems(list)
     }
 
     override fun scrollToInvalidField(position: Int) {
         // Clears focus from the edited field and hides the keyboard, then scrolls the row at
-        // position into view.
+        // position into view and marks it. The mark comes after clearFocus, which may give focus
+        // back to a field in that same row and would remove the mark.
         recyclerView.clearFocus()
         hideKeyboard(recyclerView)
         recyclerView.scrollToPosition(position)
+        invalidRowMarker?.mark(position)
     }
 
     override fun close() {
@@ -189,7 +209,96 @@
 
     override fun onDestroyView() {
         keyboardListener?.unregister()
+        invalidRowMarker?.clear()
+        invalidRowMarker = null
         hideKeyboard(recyclerView)
         super.onDestroyView()
     }
+
+    /**
+     * Marks one row of the list: a stripe on its left edge stays until the mark is cleared or a
+     * field in the row takes focus, and a tint over the whole row fades out.
+     */
+    private class InvalidRowMarker(private val recyclerView: RecyclerView) :
+            RecyclerView.ItemDecoration(),
+            ViewTreeObserver.OnGlobalFocusChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private val paint = Paint().apply { color = Color.RED }
+        private val stripeWidth = STRIPE_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        private var position = RecyclerView.NO_POSITION
+        private var tintAlpha = 0
+        private var tintAnimator: ValueAnimator? = null
+
+        fun install() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The attach callback does not come for a list that is already in a window.
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun mark(invalidPosition: Int) {
+            clear()
+            position = invalidPosition
+            tintAnimator = ValueAnimator.ofInt(TINT_ALPHA, 0).apply {
+                duration = TINT_DURATION_MS
+                addUpdateListener { animator ->
+                    tintAlpha = animator.animatedValue as Int
+                    recyclerView.invalidate()
+                }
+                start()
+            }
+        }
+
+        fun clear() {
+            tintAnimator?.cancel()
+            tintAnimator = null
+            position = RecyclerView.NO_POSITION
+            recyclerView.invalidate()
+        }
+
+        fun clearIfOn(row: View?) {
+            if (row != null && recyclerView.getChildAdapterPosition(row) == position) {
+                clear()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // There is no view holder while the marked row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val left = row.left.toFloat()
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+
+            paint.alpha = tintAlpha
+            canvas.drawRect(left, top, row.right.toFloat(), bottom, paint)
+            paint.alpha = STRIPE_ALPHA
+            canvas.drawRect(left, top, left + stripeWidth, bottom, paint)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            if (newFocus != null) {
+                clearIfOn(recyclerView.findContainingItemView(newFocus))
+            }
+        }
+
+        // The observer belongs to the window, so the listener is held only while the list is in it.
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        }
+    }
+
+    private companion object {
+        const val STRIPE_WIDTH_DP = 4f
+        const val STRIPE_ALPHA = 255
+        const val TINT_ALPHA = 96
+        const val TINT_DURATION_MS = 1500L
+    }
 }
